A branch or tag request carries a source URL, a target URL and a repository URL, but only as three unrelated strings. It cannot say whether it asks for a branch or a tag, what the new copy is called, where source and target sit in the repository, or whether both belong to it at all. Let the request answer these questions, judging by the usual tags and branches folders. When no commit message was typed, it should also offer a sensible one on demand. Existing getters, setters, copying and the serialized form must behave as they do today.

The class is named for branches and tags, yet nothing in it knows the difference. Its setters store targetUrl and srcUrl exactly as given, its getters hand the strings back, and repoUrl sits beside them without being related to either. Whoever holds a request and wants to show "tag 1.4" has to take the target string apart on their own, and any second place that does so can settle on slightly different rules.

The information is already there. If the target lies under the repository and its path runs through a folder called tags, the request is for a tag; if it runs through branches, it is for a branch. What follows that folder is the name. All of this follows from fields the bean holds, so the bean is the natural place for the rule.

The first decision is whether to store the answers or compute them. A stored kind field would need a setter, could contradict the target URL, and would have to be carried by both copy routes, which the header says move seven values. It would also join the serialized state of a class that fixes its serialVersionUID. I compute on every call instead. There is no new instance field, a copied request gives the same answers because it has the same URLs, and the header's statement about seven values stays true.

The second decision is naming. This is a bean with plain getters and setters, and some mapper or view layer probably reads its properties by name. Methods beginning with get or is would show up there as new properties. I therefore call them resolveTargetPath, resolveSrcPath, resolveCopyKind, resolveCopyName and resolveMessage, with staysInRepository for the yes or no question. None of these matches the bean property pattern, so property-based code should see the same set as before.

Everything rests on one private helper that reads a URL relative to repoUrl. It trims surrounding white space and trailing slashes from both sides, returns an empty string when the two are equal, and returns the remainder when the URL starts with the repository URL followed by a slash. In every other case it returns null. The slash matters: a bare prefix test would accept /repos/shop-old as part of /repos/shop.

I compare plain text and do not parse with java.net.URI. Parsing throws on characters such as an unescaped space, and a question about a half-filled form should not fail that way. The cost is that two spellings of one repository, say with different schemes or a different escaping, count as unrelated. The answer is then null or OTHER, which is cautious and not misleading. I accept that, because guessing at equivalence is worse than admitting that the strings do not match.

For the kind I look for "/tags/" and "/branches/" in the target path with a slash put in front, so that a layout folder directly under the repository matches too. Searching the whole path, and not only its first segment, keeps repositories with several projects working, where the target is something like billing/tags/2.0. If both folders occur, the one nearer the repository decides: branches/tags/x is a branch named tags/x. A target that is only the tags folder itself has no name and counts as OTHER, because the trailing slash is gone by then and the marker no longer matches.

An enum with BRANCH, TAG and OTHER suits this better than a pair of booleans. Two booleans leave callers to work out what false and false means, while OTHER says plainly that the target follows neither convention. Such a request may still be perfectly valid, so OTHER is not an error and nothing throws. The nested enum is a type and not part of any instance's state.

The message comes next. getMessage returns whatever was set, including null, and it has to keep doing so, since callers may use null to mean that nothing was typed. Filling the text in inside the getter or the setter would blur that. resolveMessage is a separate question: it returns the typed message untouched if it holds anything but white space, and otherwise words one from the kind, the name, the source path and the revision if there is one. If source or target cannot be placed, it gives back the message as it stands, so it may still be null or blank.

To keep an example short I use only the tails of the URLs, which plain text comparison allows. Take repoUrl /repos/shop/, srcUrl /repos/shop/trunk, targetUrl /repos/shop/tags/1.4, revisionNumber 120 and a null message. Today the request can return those strings, the number and the null, and nothing more. With the new methods, resolveSrcPath gives trunk, resolveTargetPath gives tags/1.4, resolveCopyKind gives TAG, resolveCopyName gives 1.4, and resolveMessage gives "Create tag 1.4 from trunk at revision 120". getMessage still returns null.

For the opposite case, keep the same repository and source but set targetUrl to /repos/shop-old/tags/1.4. The getter returns that string as it does now. The target path is null, the kind is OTHER although the text contains /tags/, the name is null, staysInRepository is false and resolveMessage returns the null message. That is right: a folder called tags in some other repository says nothing about this one.

A null revisionNumber needs care in wording. I leave the revision out of the text and do not write that it means the latest one, because these fields do not say how a missing revision is treated. A source that is the repository itself has an empty path, which would leave a gap in the sentence, so it appears there as a single slash. resolveSrcPath still returns the empty string, which keeps "the repository itself" distinct from "outside it".

Tests should pin the boundaries more than the ordinary case: a repository URL with and without a trailing slash, a sibling repository that shares a prefix, a missing repository URL, a target equal to the tags folder, a nested project, and a path holding both folder names. For the message they should cover a typed text returned unchanged, a blank one replaced, the null revision, and an unplaceable target that leaves the null alone. One check that getMessage stays null after resolveMessage has run guards against somebody storing the result later.

Some things I leave alone on purpose. The setters do not normalise the URLs, since callers get back exactly what they stored and may depend on it. Folder names are matched in lower case only, because that is the convention and repository paths are case sensitive. Whether existing screens should use resolveMessage in place of getMessage is a separate decision, to be made where the copy is actually carried out.

@@ -3,6 +3,10 @@
  * source, target and repository URLs, and a project id. Instances are built empty and filled
  * through setters, built from seven values at once, or copied from another instance. Both copy
  * routes move the same seven values and leave projectId untouched.
+ *
+ * A request can also say what it stands for: the paths of source and target in the repository,
+ * whether the target is a branch or a tag, its name, and a commit message when none was typed.
+ * These answers are worked out from the values above on each call and are never stored.
  */
 package com.tcs.stest.vo;
 
@@ -11,6 +15,14 @@
 public class SvnBranchTagVO implements Serializable{
 	
 	private static final long serialVersionUID = -4682070064894731667L;
+	
+	private static final String TAGS_DIR = "/tags/";
+	private static final String BRANCHES_DIR = "/branches/";
+	
+	/** What the target URL asks for, judged by the usual repository folders. */
+	public enum CopyKind {
+		BRANCH, TAG, OTHER
+	}
 	
 	private String pwd = null;
 	private String userName = null;
@@ -18,6 +30,7 @@
 	private Long revisionNumber = null;
 	private String targetUrl = null;
 	private String srcUrl = null;
+	/** The resolve methods read srcUrl and targetUrl relative to this URL. */
 	private String repoUrl = null;
 	/**
 	 * Package-private with no initializer, so it starts null. Neither the copy constructor nor
@@ -102,6 +115,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the typed message or, if it is null or blank, one worded from the copy itself.
+	 * Falls back to the message as it stands when source or target cannot be placed.
+	 */
+	public String resolveMessage() {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String srcPath = resolveSrcPath();
+		String name = resolveCopyName();
+		if (srcPath == null || name == null) {
+			return message;
+		}
+		String text = "Create " + (resolveCopyKind() == CopyKind.TAG ? "tag " : "branch ") + name
+				+ " from " + (srcPath.length() == 0 ? "/" : srcPath);
+		return revisionNumber == null ? text : text + " at revision " + revisionNumber;
+	}
+
 	public Long getRevisionNumber() {
 		return revisionNumber;
 	}
@@ -118,6 +149,36 @@
 		this.targetUrl = targetUrl;
 	}
 
+	/** Path of the target in the repository, or null if it lies outside. */
+	public String resolveTargetPath() {
+		return pathInRepository(targetUrl);
+	}
+
+	/**
+	 * Tells a branch from a tag by the first tags or branches folder on the target path.
+	 * A target outside the repository, or under neither folder, is OTHER.
+	 */
+	public CopyKind resolveCopyKind() {
+		String path = "/" + resolveTargetPath();
+		int tagAt = path.indexOf(TAGS_DIR);
+		int branchAt = path.indexOf(BRANCHES_DIR);
+		if (tagAt < 0 && branchAt < 0) {
+			return CopyKind.OTHER;
+		}
+		return branchAt < 0 || (tagAt >= 0 && tagAt < branchAt) ? CopyKind.TAG : CopyKind.BRANCH;
+	}
+
+	/** Everything after the tags or branches folder, or null if the kind is OTHER. */
+	public String resolveCopyName() {
+		CopyKind kind = resolveCopyKind();
+		if (kind == CopyKind.OTHER) {
+			return null;
+		}
+		String dir = kind == CopyKind.TAG ? TAGS_DIR : BRANCHES_DIR;
+		String path = "/" + resolveTargetPath();
+		return path.substring(path.indexOf(dir) + dir.length());
+	}
+
 	public String getSrcUrl() {
 		return srcUrl;
 	}
@@ -126,6 +187,11 @@
 		this.srcUrl = srcUrl;
 	}
 
+	/** Path of the source in the repository, or null if it lies outside. */
+	public String resolveSrcPath() {
+		return pathInRepository(srcUrl);
+	}
+
 	public String getRepoUrl() {
 		return repoUrl;
 	}
@@ -134,6 +200,11 @@
 		this.repoUrl = repoUrl;
 	}
 
+	/** True if source and target both lie in the repository. */
+	public boolean staysInRepository() {
+		return resolveSrcPath() != null && resolveTargetPath() != null;
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -142,4 +213,29 @@
 		this.projectId = projectId;
 	}
 
+	// Compares plain text. The repository itself gives an empty path, anything outside it null.
+	private String pathInRepository(String url) {
+		if (url == null || repoUrl == null) {
+			return null;
+		}
+		String root = stripTrailingSlashes(repoUrl);
+		String full = stripTrailingSlashes(url);
+		if (root.length() == 0) {
+			return null;
+		}
+		if (full.equals(root)) {
+			return "";
+		}
+		// The slash keeps a sibling such as "shop-old" from passing as part of "shop".
+		return full.startsWith(root + "/") ? full.substring(root.length() + 1) : null;
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		String stripped = url.trim();
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
 }
